Bill rows lose their timestamps and etc details whenever the server sends those keys as a real JSON object or array instead of a string holding encoded JSON. Today such a value is read as null and skipped, so the bill history shows nothing, even though the data arrived. Both shapes should be accepted. A nested object or array under either key should be kept as its compact JSON text, exactly as an encoded string already is. JSON null, plain strings and all other keys should behave as they do now, and the written output format should not change.

The mapper reads timestamps and etc with `jsonParser.getValueAsString(null)`, and the comment over those branches spells out the result. A JSON string holding encoded JSON is kept as text. An actual nested object or array gives null and is skipped. So the same information reaches the model or vanishes depending only on how the server chose to encode it. Both keys are typed as text on the model, and the mapper clearly expects them to carry JSON, so dropping the structured form is a gap in what this parser already tries to do.

The cause is how `getValueAsString` behaves. On a START_OBJECT or START_ARRAY token it has no scalar to return, so it falls back to the default, which is null here. Afterwards the base parse probably skips the children of the unread structure, which is why later keys still parse correctly. Nothing in the current lines captures the skipped tokens.

I want a small private helper that both branches call instead of `getValueAsString`. It looks at `jsonParser.getCurrentToken()`. For anything other than START_OBJECT or START_ARRAY it returns `getValueAsString(null)` exactly as before, so strings, numbers, booleans and JSON null keep their current results. For an object or array it creates a generator over a `StringWriter` and calls `copyCurrentStructure(jsonParser)`. That copies every token through the matching end token. It then closes the generator and returns the written text. This needs `JsonFactory`, `JsonToken` and `StringWriter` imported. All three come from jackson-core or the JDK, and the file already depends on both.

For the factory I keep one `private static final JsonFactory`. A JsonFactory is thread-safe once built, and creating one per field would be wasteful. Its default generator does no pretty printing, so the text comes out compact. I considered getting a codec from the parser, but `getCodec()` may well be null for a parser the base class creates, and a plain factory is all that token copying needs. I also considered going through a tree model, but that would pull in jackson-databind for no gain when the core library can copy tokens directly.

Parser position is the delicate part. After `copyCurrentStructure` the parser sits on the closing END_OBJECT or END_ARRAY of the nested value. That is the same place skipping the children would leave it. If the base parse calls `skipChildren()` after `parseField`, which is probably the case, that call does nothing on an end token. So the next key is read normally either way. I still want to check that assumption against the base class. A test should pin it by putting a key such as amount after a nested timestamps value.

Examples under the present lines: `{"timestamps":{"start":"09:00","end":"11:30"},"amount":12}` gives timestamps null and amount 12.0. `{"etc":[1,2]}` gives etc null. Under the new lines the first gives timestamps `{"start":"09:00","end":"11:30"}` and amount still 12.0, and the second gives etc `[1,2]`. `{"etc":"[1,2]"}` gives `[1,2]` both before and after, so whatever reads these strings sees the same form for either server shape. `{"timestamps":null}` still gives null, and `{"timestamps":{}}` now gives `{}` where it used to give null.

I am not touching serialize. timestamps and etc are still written with `writeStringField` only when non-null. A row whose timestamps arrived as a nested object therefore goes out as a string holding that JSON. That is already the documented shape for encoded JSON, so anything reading saved or sent rows sees a format it already accepts. Writing the text back as raw nested JSON would change the stored format, which I want to avoid.

Only these two keys change. The other text keys, wo_id, name, description and so on, have no reason to hold structured data. Keeping nested values skipped there preserves today's results for them. The two amounts still go through `getValueAsDouble`, and an object there still gives 0.0.

Several comments become false and need mending. The header should say that a nested object or array under timestamps or etc is kept as compact JSON text and so is written back as a string. The class doc says unknown keys and nested values are skipped, which now needs the exception for these two keys. The branch comment over timestamps has to describe both accepted shapes instead of saying nested values give null. The helper gets its own doc covering the null case and where it leaves the parser.

Tests should cover a nested object and a nested array under each key, with exact compact text. They should check that an encoded-JSON string passes through unchanged and that JSON null stays null. They should show that a field after the nested value, such as amount, still parses to its number. They should also run a round trip through serialize and check that the nested value comes back as a string field holding the same text.

@@ -2,19 +2,28 @@
  * Reads and writes one bill row as a flat JSON object. The inherited parse hands each key to
  * parseField, which stores nine keys as text and two as doubles and skips unknown keys. serialize
  * writes the text keys only when they are non-null but always writes both amounts. It never writes
- * margin, which has no key here.
+ * margin, which has no key here. A nested object or array under timestamps or etc is kept as its
+ * compact JSON text, so it is written back out as a string.
  */
 package com.renrobex.model;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 /**
- * Token handling matches the WorkListData mappers. Unknown keys and nested values are skipped.
+ * Token handling matches the WorkListData mappers. Unknown keys are skipped, and nested values are
+ * skipped except under timestamps and etc, where they are kept as compact JSON text.
  */
 public final class WorkHistoryData$$JsonObjectMapper extends JsonObjectMapperBase<WorkHistoryData> {
+  // Only used to write nested timestamps and etc values back out as text. A JsonFactory is
+  // thread-safe once built, so one shared instance serves every parse.
+  private static final JsonFactory RAW_JSON_FACTORY = new JsonFactory();
+
   @Override
   protected WorkHistoryData newInstance() {
     return new WorkHistoryData();
@@ -39,11 +48,12 @@
     } else if ("description".equals(fieldName)) {
       instance.setDescription(jsonParser.getValueAsString(null));
     } else if ("timestamps".equals(fieldName)) {
-      // timestamps and etc are read with getValueAsString, so a JSON string holding encoded JSON
-      // is kept as that text, while an actual nested object or array gives null and is skipped.
-      instance.setTimestamps(jsonParser.getValueAsString(null));
+      // timestamps and etc accept either shape the server may send: a JSON string holding encoded
+      // JSON is kept as that text, and an actual nested object or array is copied out as compact
+      // JSON text, so both shapes arrive as the same kind of string.
+      instance.setTimestamps(readTextOrRawJson(jsonParser));
     } else if ("etc".equals(fieldName)) {
-      instance.setEtc(jsonParser.getValueAsString(null));
+      instance.setEtc(readTextOrRawJson(jsonParser));
     } else if ("amount".equals(fieldName)) {
       // getValueAsDouble accepts numbers and numeric strings, so 12 and "12.5" give 12.0 and 12.5,
       // while null, text such as "abc" or an object give 0.0.
@@ -51,6 +61,26 @@
     } else if ("tradeperson_amount".equals(fieldName)) {
       instance.setTradeperson_amount(jsonParser.getValueAsDouble());
     }
+  }
+
+  /**
+   * Returns the current value as text. Scalars go through getValueAsString as before, so a JSON
+   * null still gives null. An object or array is copied token by token into compact JSON text, and
+   * the parser is left on its closing token, which is where skipping the children would leave it.
+   */
+  private static String readTextOrRawJson(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+      return jsonParser.getValueAsString(null);
+    }
+    StringWriter writer = new StringWriter();
+    JsonGenerator rawGenerator = RAW_JSON_FACTORY.createGenerator(writer);
+    try {
+      rawGenerator.copyCurrentStructure(jsonParser);
+    } finally {
+      rawGenerator.close();
+    }
+    return writer.toString();
   }
 
   @Override
